Chord lists with slash chords such as "C/E" or "Am/C" are rejected today, so every note in those measures passes through unconverted. Slash chords should be accepted, and the named bass note should be honoured so that inversions carry over into the converted notes.

parseChord splits the trimmed text into a root of one or two characters and a suffix. It lowercases the suffix and looks it up in a fixed switch. Any text after the chord quality, such as "/E", is left in the suffix. The lookup then hits the default branch and returns null. Back in transformChannelByMeasures, a null chord on either side means the event is cloned unchanged. So a measure written as "Am/C" is silently skipped. For example, going from "C" to "Am/C", a bass note C at 36 stays 36, and a chord-track E at 64 stays 64.

The transforms all map chord tones by degree index: index i in the source goes to index i in the target, capped at the target's last tone. Because of that, I don't need a new field on Chord or a separate bass path. I can express the slash bass through the order of the intervals. The bass interval, mod12(bassPc - rootPc), goes first, and the remaining chord intervals follow without repeating it. A bass outside the chord, as in "C/D", simply becomes an extra leading tone. rootPc stays the real root, so the BASS fallback that compares a note with the source root and fifth keeps working. With this ordering, source degree 0 maps to the target's slash bass. Going from "C" to "Am/C", the intervals are 3, 0 and 7. The bass C at 36 has degree 0, which maps to pitch class 0, and the nearest note in 24 to 54 is 36. With a plain "Am" it would become 33. On the chord track, E at 64 has degree 1 and maps to A, which gives 69. Against plain Am it would give C at 60. Inversions are also preserved between two slash chords.

I split at the first '/' before reading the root. If the part before the slash is empty, I return null, so substring(0, 1) never runs on an empty string. The bass name goes through noteNameToPc. An empty or unknown bass name also returns null, so the note passes through as it does for any unknown suffix. "C/C" gives bass interval 0 and ends up identical to "C". Flat bass names like "Bb" work because noteNameToPc uppercases its input. Detection never produces slash names, so its output is unchanged. Plain names parse exactly as before.

Tests should cover these cases: "Am/C" as a target on the bass and chord tracks, "C/E" to "G" mapping E to G, "C/" and "/E" leaving notes untouched, and the existing unslashed expectations staying the same.

@@ -411,6 +411,17 @@
         }
 
         String s = chordText.trim();
+
+        // A slash chord such as "C/E" names its bass note after the '/'.
+        String bassText = null;
+        int slash = s.indexOf('/');
+        if (slash >= 0) {
+            bassText = s.substring(slash + 1).trim();
+            s = s.substring(0, slash).trim();
+            if (s.isEmpty()) {
+                return null;
+            }
+        }
 
         String rootText;
         String suffix;
@@ -451,6 +462,24 @@
 
         if (intervals == null) {
             return null;
+        }
+
+        // The slash bass becomes degree 0, so degree mapping carries inversions between chords;
+        // a bass outside the chord is added as an extra leading tone.
+        if (bassText != null) {
+            Integer bassPc = noteNameToPc(bassText);
+            if (bassPc == null) {
+                return null;
+            }
+            int bassInterval = mod12(bassPc - rootPc);
+            List<Integer> voiced = new ArrayList<>();
+            voiced.add(bassInterval);
+            for (int interval : intervals) {
+                if (interval != bassInterval) {
+                    voiced.add(interval);
+                }
+            }
+            intervals = voiced;
         }
 
         return new Chord(rootPc, intervals, chordText);
